The preview page tests read navigation only through the last jump record, so they cannot tell which click made it. A click that opens two pages passes as long as the expected one comes last. Clicks that should stay on the page, such as buying, following or going back after a failed video load, are never checked for opening nothing. The redirect for a started live is also not checked for jumping exactly once. Each navigation check should pin the exact jumps a single click makes, and the stay-on-page clicks should be checked for making none.

Every navigation assertion in these tests goes through lastJump(). It takes the list from JumpUtil.getJumpRecords() and returns its final element. Its comment says it fails when nothing was recorded, and that clearRecords empties the list before each test. That is all it knows. It has no idea how many records existed before the click being tested, so it cannot connect a record to a click.

This leaves two gaps. The first is extra jumps. If a click records two jumps and the expected one is second, lastJump() returns the expected one and the test passes. The row-5 click in opensBuysAndFollowsGoods could record some other page followed by LiveRoom, and the asserts on des "LiveRoom" and id "L01" would still hold. The L01 case in startedLiveOpensTheLiveAndFinishes is the same: open() could jump twice with LiveRoom last and nothing would notice.

The second gap is clicks that must not navigate. The buy button on a buyable sku, the follow button on the shop row and the back button on the video error page are only checked for their direct effects: the cart count rises by one, the label flips between "已关注" and "+关注", or the activity is finishing. If any of them also started a jump, for example the buy button opening the product page as the live-only "查看详情" button does, no assertion would read the jump list at all.

The comment in the goods test already draws this line. It says a live-only sku "can't be bought before the live: its button opens it". That implies the ordinary buy button does not open anything. The test should state that directly instead of leaving it to the comment.

I'll add two private helpers beside lastJump(). The first clicks a view and returns the single jump that click recorded. It reads the size of the jump list before calling click(), reads the list again afterwards, asserts the size is exactly one larger, and returns the element at the old size. The second clicks a view and asserts the size has not changed. Both assert with a message, "jumps recorded by the click", so a failure points at the click and not at a vague count. JUnit's assertEquals overload with a message and two longs is covered by the static import that is already there, so no new import is needed. The helpers call only click(), JumpUtil.getJumpRecords() and assertEquals, which the file already uses, though nowhere else with a message.

I prefer helpers that wrap the click over a "mark, click, compare" pattern written out in each test. The tests already read as click-then-assert lines. Recording the size inside the helper means it cannot drift away from the click it measures. This matters in the follow part of the goods test. There, openPreview("U01") runs between the two follow clicks. Taking a fresh size in each call means that page opening can never be counted against the second click.

I'll keep lastJump() as it is. The L01 redirect happens inside open(), where there is no click to wrap, so that test still reads the last record through it. I'll extend its comment to say it cannot tell which click produced the record and to point to the new helper. For the redirect I'll add an assertion that the jump list holds exactly one record after the page opens. That rests on the clearing that the lastJump() comment describes, and it closes the "two jumps, LiveRoom last" hole for that case.

Now the call sites. In sharesAndOpensTheAuthor, the author click becomes a clickForJump, and the des "FindAuthor" and authorId "A01" checks read from the returned record. I'll leave the share click alone. These lines show nothing about whether sharing navigates, and I don't want to assert behaviour the test has no basis for.

In opensBuysAndFollowsGoods, the row-1 click, the detail click and the row-5 click each become a clickForJump, and the skuId "300001", skuId "300002", LiveRoom and L01 checks read their own records. The buy click and both follow clicks become clickWithoutJump. The CPS assertion stays right after the row-1 click, and its comment about "the most recent CPS call made by the row click" stays true, because the helper makes that same click and nothing else. The cart count checks, count + 1 after the buy and still count + 1 after the detail click, keep their place and wording.

In errorsShowTheirTextOrRetry, the back button click on the U09 page becomes clickWithoutJump, and the isFinishing check after it stays. Going back should only close the page, not open something in its place. I'll leave the retry click alone. Its effect is already pinned by the visibility checks, and I'd rather keep this change to the clicks whose navigation is clearly meaningful.

Two examples with concrete values. In opensBuysAndFollowsGoods, the list is empty when the row-1 click starts. The new helper takes before = 0, requires the size to become 1, and returns element 0, which must carry skuId 300001. Today, a row-1 click that recorded a second, unrelated jump after the product jump would make lastJump() return the unrelated one and fail confusingly on the skuId. With the helper, it fails on the count with a clear message.

Next comes the buy click. The list then holds 1 record. Today, if that click also jumped, the list would hold 2, and the next assertion would still only look at the cart count, so it would pass. With clickWithoutJump, before = 1, the size must still be 1, and a stray jump fails immediately.

One edge case is whether getJumpRecords() returns a live list or a copy. I only keep the size as an int and fetch the list again after the click, so either way works. Another is a click whose handler posts its jump later. click() probably lets the main looper settle the way the rest of the suite assumes, since the existing lastJump() reads already depend on that. So the helper counts at the same moment those reads happen.

No assertion is dropped or loosened. Every des, id, skuId and authorId check is still made, now against the record of the click it belongs to, and the new count checks only add conditions. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -68,11 +68,35 @@
     }
 
     /**
-     * Fails if nothing was recorded; clearRecords empties the jump list before each test.
+     * Fails if nothing was recorded; clearRecords empties the jump list before each test. It cannot
+     * tell which click made the record, so a click is better checked with clickForJump.
      */
     private static JumpUtil.JumpRecord lastJump() {
         List<JumpUtil.JumpRecord> jumps = JumpUtil.getJumpRecords();
         return jumps.get(jumps.size() - 1);
+    }
+
+    /**
+     * Clicks the view and returns the jump that this click recorded. Unlike lastJump(), it fails
+     * when the click records no jump, so a record left by an earlier click cannot pass for it, and
+     * when the click records more than one.
+     */
+    private static JumpUtil.JumpRecord clickForJump(View view) {
+        int before = JumpUtil.getJumpRecords().size();
+        click(view);
+        List<JumpUtil.JumpRecord> jumps = JumpUtil.getJumpRecords();
+        assertEquals("jumps recorded by the click", before + 1, jumps.size());
+        return jumps.get(before);
+    }
+
+    /**
+     * Clicks the view and fails if the click recorded any jump, for clicks that must stay on the
+     * page.
+     */
+    private static void clickWithoutJump(View view) {
+        int before = JumpUtil.getJumpRecords().size();
+        click(view);
+        assertEquals("jumps recorded by the click", before, JumpUtil.getJumpRecords().size());
     }
 
     @Test
@@ -127,44 +151,45 @@
         assertEquals("预告：夏日防晒", ShareUtil.lastShareInfo.getTitle());
         // Only the path ending is checked, so the share host can vary with the server address.
         assertTrue(ShareUtil.lastShareInfo.getUrl().endsWith("/share/live/U01"));
-        click(activity.findViewById(R.id.author_content));
-        assertEquals("FindAuthor", lastJump().des);
-        assertEquals("A01", lastJump().extras.getString("authorId"));
+        JumpUtil.JumpRecord author = clickForJump(activity.findViewById(R.id.author_content));
+        assertEquals("FindAuthor", author.des);
+        assertEquals("A01", author.extras.getString("authorId"));
     }
 
     @Test
     public void opensBuysAndFollowsGoods() {
         LivePredictActivity activity = openPreview("U01");
-        click(row(activity, 1));
+        JumpUtil.JumpRecord goods = clickForJump(row(activity, 1));
         // The last record holds the arguments of the most recent CPS call made by the row click,
         // in call order. Comparing the whole list fixes both the values and their order.
         assertEquals(Arrays.asList("300001", "union_live", "live_pin", "7", "U01", "2", "LivePreview"),
                 CpsUnplGenerateInteractor.RECORDS.get(CpsUnplGenerateInteractor.RECORDS.size() - 1));
-        assertEquals("300001", lastJump().extras.getString("skuId"));
+        assertEquals("300001", goods.extras.getString("skuId"));
 
         // Reads the count first so that the buy click can be checked as exactly one added product.
         int count = ShoppingBaseController.getProductCount();
-        click(row(activity, 1).findViewById(R.id.predict_buy_btn));
+        // Buying stays on the page: the click adds to the cart and opens nothing.
+        clickWithoutJump(row(activity, 1).findViewById(R.id.predict_buy_btn));
         assertEquals(count + 1, ShoppingBaseController.getProductCount());
         // a live-only sku can't be bought before the live: its button opens it
         View detail = row(activity, 2).findViewById(R.id.predict_buy_btn);
         assertEquals("查看详情", ((TextView) detail).getText().toString());
-        click(detail);
-        assertEquals("300002", lastJump().extras.getString("skuId"));
+        assertEquals("300002", clickForJump(detail).extras.getString("skuId"));
         // Still count + 1: opening the details of the live-only goods adds nothing to the cart.
         assertEquals(count + 1, ShoppingBaseController.getProductCount());
 
         TextView follow = (TextView) row(activity, 0).findViewById(R.id.faxian_predict_shop_follow);
-        click(follow);
+        // Following and unfollowing stay on the page.
+        clickWithoutJump(follow);
         assertEquals("已关注", follow.getText().toString());
         // A fresh page already shows the follow, which proves the server stored it.
         assertEquals("已关注", ((TextView) row(openPreview("U01"), 0).findViewById(R.id.faxian_predict_shop_follow)).getText().toString());
-        click(follow);
+        clickWithoutJump(follow);
         assertEquals("+关注", follow.getText().toString());
 
-        click(row(activity, 5));
-        assertEquals("LiveRoom", lastJump().des);
-        assertEquals("L01", lastJump().extras.getString("id"));
+        JumpUtil.JumpRecord live = clickForJump(row(activity, 5));
+        assertEquals("LiveRoom", live.des);
+        assertEquals("L01", live.extras.getString("id"));
     }
 
     @Test
@@ -230,6 +255,9 @@
         // itself during open().
         LivePredictActivity activity = openPreview("L01");
         assertTrue(activity.isFinishing());
+        // The list was empty before open(), so exactly one record means the redirect is the only
+        // jump.
+        assertEquals(1, JumpUtil.getJumpRecords().size());
         assertEquals("LiveRoom", lastJump().des);
         assertEquals("L01", lastJump().extras.getString("id"));
     }
@@ -242,7 +270,8 @@
         assertEquals("该版本客户端不支持访问，请升级", text(openPreview("U08"), R.id.tv_predict_error_msg));
         LivePredictActivity activity = openPreview("U09");
         assertEquals("视频加载失败，请稍后再试", text(activity, R.id.tv_predict_error_msg));
-        click(activity.findViewById(R.id.btn_predict_back));
+        // Back only finishes the page; it opens nothing in its place.
+        clickWithoutJump(activity.findViewById(R.id.btn_predict_back));
         assertTrue(activity.isFinishing());
 
         // serverDown points the app at a port that was bound and then closed, so requests fail at
